The splash screen misbehaves when it is left or rebuilt partway through. If the user goes to the home screen during the three-second countdown, the splash still tries to open MainActivity from the background. If the user has already closed it, MainActivity can still appear. Rotating the device restarts the full wait, and rotating while the consent dialog is up leaks the dialog's window.

MainActivity should open only while the splash is on screen, or as soon as the user returns to it, and never after it has been closed. Recreation should not restart the wait or leak the dialog. An uninterrupted launch must behave as it does today.

countDown() starts a countdown of 3 with lifecycleScope, and its end callback calls startActivity for MainActivity and then finish(), with no condition. The scope is the only link between that callback and the state of the activity. lifecycleScope is cancelled when the activity is destroyed, not when it is stopped, so the countdown keeps running while the splash sits in the background.

That has two bad outcomes. On older Android versions the start succeeds, and the app jumps in front of whatever the user has switched to. From Android 10 the system can block activity starts from the background, and then finish() still runs, so the splash goes away without MainActivity taking its place. In both cases the user has left for a moment and comes back to something other than what they expect.

A narrower gap exists after the splash is closed with Back. finish() does not destroy the activity at once, because onDestroy arrives later, once the system has moved on. If the countdown ends in that interval, the callback still opens MainActivity for a user who has just dismissed the app. The isFinishing property already answers this question, so the code that opens MainActivity can check it.

Recreation is the third case. A new instance has no memory of the old countdown, so calling countDown() again means the full 3 seconds again. The consent dialog has a related problem: it is shown against the activity and is dismissed from its button listeners, but nothing closes it when the activity is destroyed by a rotation. Android then reports a leaked window and removes it by force. The new instance shows its own dialog while the stored flag is still false, so dismissing the old one in onDestroy loses nothing.

For the background case I separate the end of the countdown from the opening of MainActivity. When the wait is over, leaveSplash() checks whether the lifecycle is at least STARTED. If it is, openMain() runs immediately. If it is not, a leavePending flag is set and onStart() opens MainActivity when the user returns. I choose STARTED rather than RESUMED because a splash that is visible but unfocused, as in split screen, should still move on.

onStart() has to call openMain() directly and not go back through leaveSplash(). AndroidX normally dispatches the ON_START event after the activity's own onStart() returns, so currentState would still be CREATED at that point and the check would only set the flag again. The isFinishing guard therefore belongs in openMain(), which both routes pass through. It also makes repeated calls harmless, because the first call has already run finish().

For recreation I save the moment at which the countdown is due to end, not a number of remaining ticks. The value comes from SystemClock.elapsedRealtime(), which keeps counting while the process is dead and ignores changes to the wall clock. Passing a smaller start value to countdown would be the obvious alternative, but it rounds to whole seconds and says nothing about time spent in the background before the rebuild. I leave the argument 3 as it is and let the tick callback check the saved end time as well.

Take a launch where countDown() runs at an elapsed time of 50000 ms, and the user presses Home at 51000 ms. Under the present code the end callback fires at about 53000 ms and calls startActivity from a stopped activity. With the new code countdownEndsAt is 53000; at that moment the lifecycle is only CREATED, so leavePending becomes true and nothing opens. If the user returns at 60000 ms, onStart() opens MainActivity straight away. If the system destroyed the instance in the meantime, the rebuilt one restores 53000, finds that 60000 is past it, sets the same flag during onCreate and leaves in onStart().

Now take the same launch with a rotation at 52400 ms. At present the new instance counts from 3 again and leaves at about 55400 ms. With the saved end time of 53000, the first check after it passes is the tick at about 53400 ms, assuming the ticks are one second apart, as a countdown of 3 described as three seconds suggests. The splash can thus overrun by up to one tick after a recreation. I accept that, because exact timing would need a second timer beside the countdown.

On a launch without interruption, countdownEndsAt starts at 0 and is set to now plus 3000, so the early return does not apply. The end callback calls leaveSplash() without comparing times, so a small difference between the clock and the ticks cannot leave the user stuck. It is also the fallback if a restored value ever lies too far in the future: the splash then waits the usual 3 seconds and leaves. The tick callback now does more than log, so it is worth checking that countdown delivers ticks on the main thread, which it probably does since the end callback already calls finish().

The declarations other code can use stay compatible: countDown() keeps its name and takes no arguments, and the new members are private. A Robolectric test already builds SplashActivity through setup() twice, and each of those is a fresh launch with no saved state, so the saved time does not carry from one to the other. The 3000 ms constant and the literal 3 now describe the same wait, and a comment on the constant says they must agree.

Tests should pin down four cases. Stopping the activity before the countdown ends must start nothing, and starting it again must open MainActivity once. Finishing it before the countdown ends must start nothing at all. Recreating it midway must leave by the first tick after the original end time rather than after a full new wait. Recreating it with the consent dialog open must leave the old dialog dismissed and the new one showing.

@@ -9,12 +9,14 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ClickableSpan
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import coil.imageLoader
 import coil.request.ImageRequest
@@ -44,8 +46,25 @@
      */
     private val isFirst by lazy { SpUtil.isFirstIn() }
 
+    /**
+     * The consent dialog once it has been shown, kept so that onDestroy can close its window.
+     */
+    private var consentDialog: WarningDialog? = null
+
+    /**
+     * The elapsedRealtime at which the countdown is due to end, or 0 before it starts. It is saved
+     * with the instance state, so a recreated splash does not wait the full time again.
+     */
+    private var countdownEndsAt = 0L
+
+    /**
+     * True when the countdown ended while the splash was not on screen.
+     */
+    private var leavePending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        countdownEndsAt = savedInstanceState?.getLong(KEY_COUNTDOWN_ENDS_AT) ?: 0L
         statusBarFitsSystemWindows(false)
         with(binding.splash) {
             // Coil loads the bundled drawable into the splash ImageView asynchronously.
@@ -90,6 +109,7 @@
             // must press one of its two buttons.
             dialog.setCancelable(false)
             dialog.show()
+            consentDialog = dialog
             dialog.setCancelListener("不同意"){
                 dialog.dismiss()
                 finish()
@@ -109,21 +129,68 @@
      * 倒计时3秒
      */
     fun countDown() {
-        // Counts down from 3 and logs each tick. When it ends, it opens MainActivity, and passing
-        // lifecycleScope ties the countdown to this activity.
+        val now = SystemClock.elapsedRealtime()
+        if (countdownEndsAt == 0L) countdownEndsAt = now + COUNTDOWN_MILLIS
+        if (now >= countdownEndsAt) {
+            // The time ran out before this instance was created.
+            leaveSplash()
+            return
+        }
+        // Counts down from 3 and logs each tick. When it ends, the splash is left, and passing
+        // lifecycleScope stops the countdown when this activity is destroyed.
         countdown(
             3,
             {
                 LogUtils.d("倒计时:$it")
+                // After a recreation the saved end time comes before the end of this countdown.
+                if (SystemClock.elapsedRealtime() >= countdownEndsAt) leaveSplash()
             },
             {
-
-                startActivity(Intent(this, MainActivity::class.java))
-                // Finishing removes the splash from the back stack, so pressing back in
-                // MainActivity does not return here.
-                finish()
+                leaveSplash()
             },
             lifecycleScope,
         )
     }
+
+    override fun onStart() {
+        super.onStart()
+        // The lifecycle state is not STARTED yet at this point, so leaveSplash is bypassed.
+        if (leavePending) openMain()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNTDOWN_ENDS_AT, countdownEndsAt)
+    }
+
+    override fun onDestroy() {
+        consentDialog?.dismiss()
+        consentDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Opens MainActivity now if the splash is on screen, otherwise when it is next started.
+     */
+    private fun leaveSplash() {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) openMain()
+        else leavePending = true
+    }
+
+    private fun openMain() {
+        // The countdown can outlive finish() until onDestroy, so a closed splash opens nothing.
+        if (isFinishing) return
+        leavePending = false
+        startActivity(Intent(this, MainActivity::class.java))
+        // Finishing removes the splash from the back stack, so pressing back in
+        // MainActivity does not return here.
+        finish()
+    }
+
+    private companion object {
+        const val KEY_COUNTDOWN_ENDS_AT = "countdown_ends_at"
+
+        // Must match the number of seconds that countDown passes to countdown.
+        const val COUNTDOWN_MILLIS = 3000L
+    }
 }
